Every method that reads a steering setting from the device carries its own copy of the same error handling: rethrow cancellation, turn any other exception into a failed Result. The six copies bury the one line that differs, and a later read that forgets the cancellation clause would silently report a cancelled coroutine as a device failure. Please have that rule stated once for all the reads: algorithm, PID, fuzzy, fuzzy with speed, look-ahead time and steering response. Callers must notice nothing: same values, same failures, cancellation still thrown. The setters are out of scope here.

Each of the six getters does one thing of its own: it calls a method on deviceSource and maps the answer with asExternalModel. Around that call sits a try with two catch clauses, and those clauses are identical in getSteeringAlgorithm, getPid, getFuzzy, getFuzzyAndSpeed, getAheadTime and getSteeringResponse. The useful expression is one line in a body of seven, so a reader has to compare the bodies to be sure that they really agree.

The repetition matters because the order of the clauses carries meaning. CancellationException from java.util.concurrent is a subclass of IllegalStateException, and therefore of Exception. If a copy lost the first clause, or had the two swapped, a cancelled read would come back as Result.failure and the calling coroutine would carry on as though the device had refused. Nothing in the types would reveal that. All six copies are right today, so this is a risk for the next change and not a present bug.

I want the rule in one private function, readFromDevice, which takes the read as a lambda and returns Result<T>. It contains the same try, with the same two clauses in the same order, and a short comment that says why cancellation is rethrown. Each getter then hands it the deviceSource call together with the mapping. The comment gives the rule a place to be explained, which none of the six copies does now.

The standard library's runCatching looks like the obvious shortcut, but it is the wrong tool here. It catches Throwable, so it would swallow CancellationException, and it would also wrap an Error such as OutOfMemoryError, which the present clauses let through. Adding a rethrow after it would repair only the first of these, and would be no shorter than the explicit try. Keeping the existing clauses avoids both differences.

I make the helper inline with a plain lambda parameter, not a suspend function with a suspend lambda. The getters are suspend functions, and a lambda inlined into a suspend body may call suspending functions, so any suspending call on deviceSource compiles as it does now. Inlining also leaves the try effectively where it stands today, with no extra lambda object per read. Since the function is private, inlining exposes nothing outside the class.

The mapping has to stay inside the lambda. At present asExternalModel runs within the try, so an exception thrown while a DTO is being mapped becomes a failed Result, just like one thrown by the device call. If I passed only the device call to the helper and mapped afterwards, such an exception would escape to the caller. With the whole expression inside readFromDevice, both sources of failure are still covered.

Take getAheadTime as an example. If the device's answer maps to 15, the present lines give Result.success(15), and the new lines give Result.success(15) as well, because read() returns 15 and the helper wraps it. If deviceSource.getAheadTime() throws an IOException, both versions return Result.failure holding that same exception object. If it throws a CancellationException, both throw it onwards and no Result is produced.

Two getters have comments inside the try: getAheadTime explains that the device holds seconds, and getSteeringResponse explains that no conversion is done. Both comments remain true, and they belong next to the mapping, so these two use a lambda over several lines with the comment kept above the expression. The other four fit on a single line. No signature changes, and neither does the constructor, so SteeringAdjustmentRepoCreator, which builds the repository from a single data source, goes on compiling and getting what it gets today.

I leave the setters alone. They probably want the same guard, but a setter sends a value and works on a reply, and the name readFromDevice would be misleading there. Whether reads and writes should share one wrapper under a broader name is a separate decision, and nothing in the helper prevents it later, since its body knows nothing about reading beyond the names. Limiting this step to the reads keeps it easy to check, because all six getters have the same shape.

A test should pin the three outcomes with a fake data source: a normal answer gives a success with the mapped value, an ordinary exception gives a failure holding that very exception, and a CancellationException is thrown out of the getter. The last is the one worth running against every getter, since it is the easiest to break without noticing. An exception raised in the mapping would be a useful fourth case if a DTO can be built that makes asExternalModel throw, which still has to be checked.

@@ -28,14 +28,22 @@
 class AsbSteeringAdjustmentRepository(
     private val deviceSource: AsbSteeringAdjustmentDeviceDataSource,
 ) : SteeringAdjustmentRepository {
-    override suspend fun getSteeringAlgorithm(): Result<Algorithm> {
+    /**
+     * Wraps what [read] returns in a Result. An exception comes back as Result.failure, except
+     * for cancellation, which is rethrown so that the calling coroutine still stops.
+     */
+    private inline fun <T> readFromDevice(read: () -> T): Result<T> {
         return try {
-            Result.success(deviceSource.getSteeringAlgorithm().asExternalModel())
+            Result.success(read())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    override suspend fun getSteeringAlgorithm(): Result<Algorithm> {
+        return readFromDevice { deviceSource.getSteeringAlgorithm().asExternalModel() }
     }
 
     /**
@@ -57,13 +65,7 @@
     }
 
     override suspend fun getPid(): Result<PID> {
-        return try {
-            Result.success(deviceSource.getPidParameters().asExternalModel())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return readFromDevice { deviceSource.getPidParameters().asExternalModel() }
     }
 
     override suspend fun setPid(pid: PID): Result<PID> {
@@ -79,13 +81,7 @@
     }
 
     override suspend fun getFuzzy(): Result<Fuzzy> {
-        return try {
-            Result.success(deviceSource.getFuzzyParameters().asExternalModel())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return readFromDevice { deviceSource.getFuzzyParameters().asExternalModel() }
     }
 
     override suspend fun setFuzzy(fuzzy: Fuzzy): Result<Fuzzy> {
@@ -101,13 +97,7 @@
     }
 
     override suspend fun getFuzzyAndSpeed(): Result<FuzzyAndSpeed> {
-        return try {
-            Result.success(deviceSource.getFuzzyAndSpeedParameters().asExternalModel())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return readFromDevice { deviceSource.getFuzzyAndSpeedParameters().asExternalModel() }
     }
 
     override suspend fun setFuzzyAndSpeed(fuzzyAndSpeed: FuzzyAndSpeed): Result<FuzzyAndSpeed> {
@@ -127,14 +117,10 @@
     }
 
     override suspend fun getAheadTime(): Result<Int> {
-        return try {
+        return readFromDevice {
             // The Int returned here is mapped by asExternalModel from the device's value, which is
             // held in seconds.
-            Result.success(deviceSource.getAheadTime().asExternalModel())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            deviceSource.getAheadTime().asExternalModel()
         }
     }
 
@@ -153,14 +139,10 @@
     }
 
     override suspend fun getSteeringResponse(): Result<Int> {
-        return try {
+        return readFromDevice {
             // Steering response is an Int on both sides, so unlike the look-ahead time no
             // conversion is done.
-            Result.success(deviceSource.getSteeringResponse().asExternalModel())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            deviceSource.getSteeringResponse().asExternalModel()
         }
     }
 
